Pipe copies one stream into another, but the caller learns nothing about how that went. A missing input file, a failed read halfway through and a clean copy all look the same from outside, and a long copy gives no sign of how far it has got. Callers should be able to find out how many bytes reached the output and whether the copy finished cleanly. Longer copies should also be able to report their progress as they run. Existing code that builds a Pipe and calls startPipe as a plain statement must keep compiling and behaving as it does now.

Right now startPipe is void. It reads the input in 1024-byte chunks into a local buffer, writes each chunk to the output, and then closes both streams. Every IOException is printed with printStackTrace and swallowed. Two earlier failures end up in the same place. When pipeInFrom(File) or pipeOutTo(File) cannot open its file, the field stays null, and startPipe closes whichever stream exists and returns. A read or write error in the middle stops the loop, and the streams are closed in a second try block. In both cases the caller gets back exactly what a successful copy gives it: nothing. The running count of bytes is never kept, so it cannot be reported even in principle.

That is the gap I want to close. Pipe exists only to move bytes from one end to the other, so what a caller needs to know afterwards is how many bytes moved and whether the move completed. A caller copying a large file may also want to show progress while the copy runs.

I looked at a few ways to do this. I could make startPipe throw IOException instead of printing it, but that breaks every caller that now calls it without handling a checked exception, and the program already builds Pipe with new Pipe() and calls it that way. I could add getters for a stored byte count and status, but those read badly when the copy runs on another thread, and they do nothing for progress during the copy. So I go with two things. First, startPipe returns the number of bytes written as a long. Moving from void to long still compiles for every call written as a statement. Second, the class gains a small nested listener interface with two callbacks, one after each chunk with the running total and one at the end with the total and a complete flag. It is attached through a chaining setter that returns this, like pipeInFrom and pipeOutTo, so it fits the existing call style. Callers must name the interface and the setter, so they are public. The setter accepts null, which turns reporting off, and that is also the default.

The definition of complete needs care. It is true only when the read loop ended because read returned a value that is not positive, meaning end of stream for a non-empty buffer, and both close calls then succeeded. A failed close counts, because closing a buffered or wrapping output stream is often the moment the last bytes are flushed, so a copy whose close failed cannot be called complete. The early-return path, where one end is null, reports a finish with 0 bytes and false and returns 0. The return value alone does not tell a missing stream apart from an empty input. The listener's complete flag does tell them apart, and that is the point of having it.

The listener brings a new risk. It is caller code running inside the copy loop, so it can throw a RuntimeException. The current structure catches only IOException around the loop and closes the streams in a separate try afterwards, so an exception from the listener would skip the close and leak both streams. To avoid that, I move the close block into a finally on the copy try. The streams are then closed whether the loop ends normally, through an IOException, or through an exception from the listener. In that last case the exception still leaves startPipe after the close, and onFinish is not called, because the copy was cut short by the caller's own code. The existing comment says the streams "are still closed below". With a finally block that is no longer where they are closed, so I rewrite the comment to match.

The order of the two closes and the single catch around them stay as they are. If closing the input throws, the output close is still skipped, exactly as today. I am not changing that here, and I only clear complete in that catch. The null-stream path keeps its behaviour of closing whichever stream did open.

Here is a 2500-byte input file copied to an output file. Today the bytes arrive and startPipe returns with no value. Afterwards, the listener hears onProgress with 1024, then 2048, then 2500, then onFinish(2500, true), and startPipe returns 2500. With a file that does not exist passed to pipeInFrom, today the stack trace is printed, the output stream is closed, and the call returns as if nothing happened. Afterwards the same happens, but onFinish(0, false) is called and the return value is 0.

Tests should pin down several things. The return value should equal the input length for inputs of 0, 1024 and 2500 bytes. The progress values should rise strictly and end at the total. complete should be false when an input stream throws on its second read, and the return value should then be the 1024 bytes already written. complete should be false when the output's close throws. When there is no listener, the copy should behave exactly as before. When the listener throws from onProgress, both streams should still end up closed. A small helper for the finish notification keeps the null check in one place, since it is needed both on the early return and at the end of the copy.

@@ -2,7 +2,8 @@
  * Copies all bytes from one input stream to one output stream. pipeInFrom and pipeOutTo store the
  * two ends, opening files when given File objects, and return the same Pipe so the calls chain
  * before startPipe. startPipe copies and then closes both streams, so a Pipe serves one copy and
- * closes the streams handed to it.
+ * closes the streams handed to it. A ProgressListener set with reportProgressTo hears the running
+ * byte count after each chunk and the outcome at the end; startPipe also returns the byte count.
  */
 package com.elravia.ritter.common.utils.io;
 
@@ -17,6 +18,23 @@
 public class Pipe {
     private InputStream inputStream;
     private OutputStream outputStream;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives progress from startPipe on the thread that runs the copy.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk is written, with the total number of bytes written so far.
+         */
+        void onProgress(long bytesCopied);
+
+        /**
+         * Called once when startPipe ends. complete is true only when the input reached its end
+         * and both streams closed without error.
+         */
+        void onFinish(long bytesCopied, boolean complete);
+    }
 
     /**
      * If the file cannot be opened, the input stays null and startPipe copies nothing.
@@ -54,7 +72,22 @@
         return this;
     }
 
-    public void startPipe() {
+    /**
+     * Sets the listener that startPipe reports to; null stops reporting.
+     */
+    public Pipe reportProgressTo(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    private void notifyFinish(long bytesCopied, boolean complete) {
+        if (this.progressListener != null) this.progressListener.onFinish(bytesCopied, complete);
+    }
+
+    /**
+     * Returns the number of bytes written to the output, which is 0 when either stream is missing.
+     */
+    public long startPipe() {
         if (this.inputStream == null || this.outputStream == null) {
             // The stream that did open is closed all the same.
             try {
@@ -63,25 +96,35 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return;
+            this.notifyFinish(0, false);
+            return 0;
         }
+        long copied = 0;
+        boolean complete = false;
         try {
             // Data moves in 1024-byte chunks until read returns -1 at end of stream; a read or
             // write error stops the copy with what was written so far, and the streams are still
-            // closed below.
+            // closed in the finally block, even when the listener throws.
             byte[] bytes = new byte[1024];
             int size;
             while ((size = this.inputStream.read(bytes)) > 0) {
                 this.outputStream.write(bytes, 0, size);
+                copied += size;
+                if (this.progressListener != null) this.progressListener.onProgress(copied);
             }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                this.inputStream.close();
+                this.outputStream.close();
+            } catch (Exception e) {
+                complete = false;
+                e.printStackTrace();
+            }
         }
-        try {
-            this.inputStream.close();
-            this.outputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.notifyFinish(copied, complete);
+        return copied;
     }
 }
